Label (TSPL-style) and receipt (ESC-style) bitmap output can print garbled or oversized images. For the label path, the row width sent in the BITMAP header is rounded down. So any bitmap whose width is not a multiple of 8 is declared one byte per row narrower than the raster that follows, and the image skews. For the receipt path, the 72 mm print-width limit only overwrites the caller's message width. The bitmap itself is still sent at full width. The header must always agree with the raster data, receipt output must really be limited to 72 mm, and the caller's message must not be modified.

Two raster paths in sendBigBitmap need fixing. The label branch builds a "BITMAP x,y,w,h,mode," header and then writes the output of PrintProtocol.convertBinary straight after it. The receipt branch builds the GS v 0 header byte by byte and writes the same converter's output. Both headers tell the printer how many bytes one raster row takes. If that number differs from what the converter actually emits per row, every row after the first starts at the wrong offset.

In the label branch the row width is hc.msg.bigSingle.getWidth() / 8, which is integer division and rounds down. The receipt branch, fed by the same converter with the same arguments, declares (bitmapWidth + 7) / 8 bytes per row and writes the converter output unmodified. The CPCL branch also uses (width + 7) / 8 for its byte width. So the rest of this code treats convertBinary as producing a rounded-up number of bytes per row, padding the last partial byte. That is probably how the converter behaves, and the label branch is the odd one out.

Take a bitmap 300 dots wide. Today the label header declares 37 bytes per row, but each row of data is probably 38 bytes. The printer consumes 37, leaves one byte over, and the next row starts one byte late. The drift accumulates down the image, giving a sheared picture plus trailing bytes the printer will try to read as commands. With the width rounded up, the header says 38 and matches the data. For widths that are already multiples of 8, such as 576, both formulas give 72, so nothing changes for them.

The receipt branch has a different problem. It opens by checking hc.msg.widthMM > 72 and, under a comment saying the total print width is at most 72 mm, sets hc.msg.widthMM = 72. The only reader of that value is the local mWidth, which is never used afterwards. The header and data still come from the full bitmap. So the limit the comment promises does not happen: a bitmap wider than the printable area is sent whole. Meanwhile the caller's message object is silently rewritten. Any later use of that message, such as another conversion or displaying the label size, sees 72 instead of what was set.

The receipt fix has three parts: stop touching hc.msg, compute how many bytes per row fit in 72 mm, and send only that many bytes of each row. The printable width in bytes follows from the dots-per-millimetre value hc.dot, which the CPCL branch already multiplies by millimetre sizes. createDefault sets the dot to 8, so 72 mm is 576 dots or 72 bytes. At 12 dots per millimetre it would be 108 bytes. I clamp the declared row length to the smaller of the bitmap's own row length and this limit. Then I crop the converted raster row by row to match, so header and data agree again.

I considered simply shrinking the header while writing the full data. That is exactly the mismatch I am fixing in the label branch, so it is out. Scaling the bitmap down to fit would also work. But it changes the printed size of everything the caller rendered, and it needs image code this class does not have. Cropping matches the comment's intent of a hard maximum width and keeps the left edge in place, where receipt content starts.

Cropping needs the converted data to be laid out as consecutive rows of arrayLen bytes. The existing receipt header already assumes that when it writes the converter output directly behind a header declaring arrayLen bytes per row, so I rely on the same layout. The crop goes in a small private helper. It takes the data, the source row length, the row count and the number of bytes to keep, and copies the leading bytes of each row into a new array. When nothing needs cropping it returns the input as is, so the common case costs no copy. If the data is shorter than rows times row length, it copies what exists and leaves the remaining rows zeroed. The output length then still equals declared height times declared width, rather than leaving the printer waiting for bytes.

For the width limit I add a constant for the 72 mm maximum and a helper that turns a dots-per-millimetre value into the allowed row bytes. If hc.dot is not positive I fall back to 8, the default this class configures, rather than computing a limit of zero that would crop every row away. The helper also never returns less than one byte.

Example for the receipt path: a bitmap 580 dots wide at 8 dots per millimetre and 100 rows high. Today the header declares 73 bytes by 100 rows and 7300 data bytes follow. The extra byte per row lies beyond the print head's 72 bytes, so the printer probably wraps or drops it. hc.msg.widthMM is also forced to 72 if it was larger. With the fix, the header declares 72 bytes, 7200 cropped bytes follow, and hc.msg.widthMM keeps its original value. A 400-dot bitmap gives 50 bytes either way and is sent unchanged.

The printCount line in the receipt branch stays as it is; it is not part of this problem. The mWidth line goes, because it only existed to read back the clamped width. The comment about the 72 mm limit moves to where the limit is now actually enforced, and it notes that the message is no longer modified. The CPCL branch already rounds up and writes its converter's output against that width, so it needs no change. Neither the label branch's x rounding to a multiple of 8 nor anything in setupDevice or sendPrint is affected.

Tests should pin down a few cases. For the label path, a bitmap whose width is not a multiple of 8 must produce a BITMAP header whose third number equals the ceiling of width over 8. For the receipt path, a bitmap wider than 72 mm at the configured dot density must produce header length bytes of 72 (low 72, high 0 at dot 8). It must also produce exactly 72 times height raster bytes after the header, and hc.msg.widthMM must be unchanged after convertData. A bitmap narrower than the limit must produce the same bytes as before.

@@ -18,6 +18,9 @@
 public class BrandDeli implements PrintActionable {
 
     Application app;
+
+    //小票打印总宽度最大为72mm
+    private static final int ESC_MAX_WIDTH_MM = 72;
 
     public HashMap<Integer, HCParamPair> defaultParam = new HashMap<>();
 
@@ -338,10 +341,12 @@
                         sy = Math.max(0, sy - (sy % 8));
                     }
 
+                    //每行字节数向上取整, 与转换后的点阵数据保持一致
+                    int rowBytes = (hc.msg.bigSingle.getWidth() + 7) / 8;
                     String cmdFormat = String.format(Locale.ENGLISH, "BITMAP %d,%d,%d,%d,%d,",
                             sx, //设置x
                             sy, //设置y
-                            hc.msg.bigSingle.getWidth() / 8,//设置单位行宽
+                            rowBytes,//设置单位行宽
                             hc.msg.bigSingle.getHeight(),   //设置高度
                             1//设置模式
                     );
@@ -374,19 +379,15 @@
                 }
             } else if ("".equals(cmd)) {
                 {
-                    if (hc.msg.widthMM > 72) {
-                        //打印总宽度最大为72mm
-                        hc.msg.widthMM = 72;
-                    }
-
                     int printCount = Math.max(1, hc.msg.columns);
-                    int mWidth = hc.msg.widthMM;
 
                     final int bitmapWidth = hc.msg.bigSingle.getWidth();
                     final int bitmapHeight = hc.msg.bigSingle.getHeight();
 
+                    //打印总宽度最大为72mm, 超出部分按行裁剪, 不修改消息本身
                     int arrayLen = (bitmapWidth + 7) / 8;
-                    int widthBits = arrayLen * 8;
+                    int printLen = Math.min(arrayLen, getMaxRowBytesESC(hc.dot));
+                    int widthBits = printLen * 8;
 
                     //协议 0 进行衔接
                     baos.write(new byte[]{});
@@ -407,7 +408,7 @@
                     //协议 2 写入格式化数据
                     int quality = hc.param.getQualityValue();
                     byte[] convert = PrintProtocol.convertBinary(hc.msg.bigSingle, quality, false);
-                    baos.write((convert));
+                    baos.write(cropRows(convert, arrayLen, bitmapHeight, printLen));
 
                     //协议 3 写入结束位
                     baos.write(new byte[]{});
@@ -484,6 +485,33 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 小票打印宽度上限对应的每行字节数
+     */
+    private int getMaxRowBytesESC(int dotPerMM) {
+        int dot = dotPerMM > 0 ? dotPerMM : 8;
+        return Math.max(1, ESC_MAX_WIDTH_MM * dot / 8);
+    }
+
+    /**
+     * 按行裁剪点阵数据, 每行只保留前 keepBytes 个字节
+     */
+    private byte[] cropRows(byte[] data, int rowBytes, int rows, int keepBytes) {
+        if (rowBytes <= 0 || keepBytes >= rowBytes) {
+            return data;
+        }
+        byte[] out = new byte[keepBytes * rows];
+        for (int r = 0; r < rows; r++) {
+            int src = r * rowBytes;
+            if (src >= data.length) {
+                break;
+            }
+            int len = Math.min(keepBytes, data.length - src);
+            System.arraycopy(data, src, out, r * keepBytes, len);
+        }
+        return out;
+    }
+
     private int getSpeedValueTSC(int speedIndex) {
         int speedValue = 2;
         switch (speedIndex) {
